The overtime application screen is meant to take up to ten houses per application, but the row that adds another house never appears on screen, so users can only ever fill in one. Deleting that single house also leaves the list empty, with no way to get a form back.

Show the add row below the last house. After an add, the user should land on the new form. There should always be at least one form, so deleting the last one leaves a blank one. Picking a date should refresh only the house it belongs to. The limit message, validation and upload stay as they are.

The code for several houses is mostly present in initData. It inflates foot_over_time_apply, finds llOverTimeAdd inside it, and gives that row a click handler that checks limit, asks the presenter for a longer list and scrolls down. What is missing is the last step. footView is a local variable that is only used for findViewById, and the adapter receives addHeaderView(headView) but never a footer. The inflated view has no parent, so nobody can tap it.

The consequence is larger than one missing button. The list starts with one OverTimeApplyHouse, and the only handler that appends another belongs to a view that is never displayed. The limit of ten, its toast and the visibility switching of vOverTimeFoot are therefore unreachable through that row.

Deletion makes this worse. The llOverTimeDelete branch calls remove(position) and looks at what is left only to set the visibility of vOverTimeFoot. With a single entry the data size goes from 1 to 0, and the list then shows only the header with the reason field and the photos. The row layout may hide its delete control for a single entry, which still has to be checked, but this activity should not depend on that.

The core of the fix is to hand the footer to the adapter with addFooterView, next to the existing addHeaderView call. The alternative is to place an add button in the activity layout outside the list. That needs a layout change and wastes the footer layout that already exists, and the button would not follow the last entry as the user scrolls. The header already scrolls with the entries, so a footer in the same adapter is the consistent choice.

Once the footer is a real row, the present scroll target is no longer right. The handler scrolls to itemCount - 1, and its comment says this is the entry just added. That holds only while the header is the one extra row. With a footer attached, itemCount - 1 is the footer itself. I want the target computed from the entry's index plus headerLayoutCount, so that it does not depend on what follows the entries.

I also prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. Plain scrolling only guarantees that the row comes into view, and a tall form could then start on screen and run off the bottom. With the offset, the list tries to put the top of the new form at the top of the list, as far as the content below it allows. The layout manager set on rvOverTimeApply is a LinearLayoutManager, so the cast is safe.

Take one entry and a tap on the add row. Today the tap cannot happen at all. Under the new code currentHouses().size is 1, which is below 10, so the presenter is asked for the extended list, which should then hold two entries. The adapter rows are the header at 0, the houses at 1 and 2, and the footer at 3. The new entry has index 1, so the scroll goes to row 2, whereas the old formula would give 3.

Take ten entries and the same tap. The check is size >= limit, so 10 is refused with the existing toast, which reads "一次仅能认购10套房源", and the list is untouched. With nine entries the add goes through and the list reaches ten. The bound and the text keep their present form and only move into addHouse.

The visibility of vOverTimeFoot currently follows two rules. The add handler tests for at least one entry before the append, while the delete branch tests for more than one after the removal. Both mean that the view shows when more than one house is listed afterwards. I fold them into updateHouseFooter, which runs after every change and once during setup, so a single starting entry begins with the view gone. That requires vOverTimeFoot to become a property, because the delete path needs it outside the function that inflates the footer.

For deletion I considered ignoring the tap when only one entry is left. That would make the control look broken, and a user who wants to clear the form would have to empty each field by hand. Replacing the empty list with one fresh OverTimeApplyHouse does what the tap suggests and keeps a form on screen. With one entry, the present code ends at size 0, while the new code ends at size 1 with a blank entry and the footer view gone. With two entries, both versions end at size 1.

The add handler has one more trap that matters as soon as it is reachable. It passes the result of mPresenter?.addApplyHouse straight to setNewData, so a null presenter would pass null, and the adapter would drop every entry the user has typed. In addHouse a null result returns early and leaves the list alone.

The date branch currently calls setNewData with the adapter's own data, which rebinds every row to show one changed date. That costs little with one house, but with ten it redraws nine forms that did not change, possibly including one the user has just typed into. I take the house object when the picker opens, write subscribe_date on it, and notify only its row. The position from the click listener already indexes data without the header, as the present get(position) shows, so the notification adds the header count. The keyboard is still hidden before the picker opens.

Structurally, initData should not keep growing. I end it after three calls: initHouseList, the keyboard listener and initSubmitButton, in the same order as the work happens today. The submit button needs only orderId and the reason field, so those become parameters. Validation and upload receive the same adapter list as before, through a small currentHouses helper in place of the repeated cast. overTimeApplyAdapter remains a public var with its present type. The order detail screen opens this activity with an Intent, and that way in is unaffected.

A test should pin down the list rules. Starting from one entry, an add should give two entries, a visible vOverTimeFoot and a scroll to row 2. An add at ten should leave ten and show the toast. Deleting from two should leave one and hide the view, and deleting the only entry should leave one blank entry. Picking a date should change subscribe_date on the chosen entry and on no other. I would also check on a device that the footer layout looks right below the last form, since it has never been displayed there.

@@ -2,7 +2,8 @@
  * Lets the user compose an overtime application for one order, with a reason, up to nine photos
  * and a list of house entries, and hands it to the presenter for validation and upload. Order and
  * customer details come from the launching Intent's extras and fill a header view that sits above
- * the house list. The photo grid and the house list each keep their own adapter, and both share
+ * the house list, while a footer view below the list adds further houses, up to a fixed limit.
+ * The photo grid and the house list each keep their own adapter, and both share
  * mutable lists with their click handlers and with onActivityResult. Submitting runs checkInput
  * first, then asks for confirmation in a dialog before calling uploadImage. The keyboard listener
  * is attached during setup, re-attached after some picker results and detached in onDestroy.
@@ -66,8 +67,7 @@
     }
 
     /**
-     * Upper bound on house entries, checked in the footer add handler before a new entry is
-     * appended.
+     * Upper bound on house entries, checked in addHouse before a new entry is appended.
      */
     private val limit = 10
     private var dktProgressDialog: DktProgressDialog? = null
@@ -87,6 +87,11 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var overTimeApplyAdapter: OverTimeApplyAdapter? = null
+    /**
+     * Part of the footer that is shown only while more than one house is listed; set when the
+     * footer is inflated.
+     */
+    private var vOverTimeFoot: View? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_customer_over_time_apply
 
@@ -158,87 +163,129 @@
             }
         })
 
-        //初始化页脚布局
-        val footView = LayoutInflater.from(getOurActivity()).inflate(R.layout.foot_over_time_apply, null, false)
-        val vOverTimeFoot = footView.findViewById<View>(R.id.vOverTimeFoot)
-        footView.findViewById<LinearLayout>(R.id.llOverTimeAdd).setOnClickListener {
-            WmdaAgent.onViewClick(it)
-            when {
-                // Visibility is decided from the count before the new entry is added, so with one
-                // entry present the footer view is shown.
-                overTimeApplyAdapter?.data?.size!! >= 1 -> vOverTimeFoot.visibility = View.VISIBLE
-                else -> vOverTimeFoot.visibility = View.GONE
-            }
-            // With ten entries already listed the handler shows a toast and returns, so the list
-            // never grows past limit through this button.
-            if (overTimeApplyAdapter?.data!!.size >= limit) {
-                Toast.makeText(getOurActivity(), "一次仅能认购${limit}套房源", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The presenter receives the current list and returns the list to display, which
-            // replaces the adapter data.
-            overTimeApplyAdapter?.setNewData(mPresenter?.addApplyHouse(overTimeApplyAdapter?.data as ArrayList<OverTimeApplyHouse>))
-            // itemCount includes the header view, so itemCount minus one is the last row, the
-            // entry just added.
-            findViewById<RecyclerView>(R.id.rvOverTimeApply).scrollToPosition(overTimeApplyAdapter?.itemCount!! - 1)
-        }
-
+        initHouseList(headView)
+        addKeyboardShowListener()
+        initSubmitButton(orderId, etOverTimeApply)
+    }
+
+    /**
+     * Builds the house list, with the given header above the entries and the add row below them.
+     */
+    private fun initHouseList(headView: View) {
+        val rvOverTimeApply = findViewById<RecyclerView>(R.id.rvOverTimeApply)
+        rvOverTimeApply.layoutManager = LinearLayoutManager(this)
         // The house list starts with one blank entry so there is always a form to fill in.
-        val list = ArrayList<OverTimeApplyHouse>()
-        list.add(OverTimeApplyHouse())
-        findViewById<RecyclerView>(R.id.rvOverTimeApply).layoutManager = LinearLayoutManager(this)
-        overTimeApplyAdapter = OverTimeApplyAdapter(list)
+        overTimeApplyAdapter = OverTimeApplyAdapter(blankHouseList())
         // The header holding the reason field and photo grid scrolls together with the house
-        // entries.
+        // entries, and the add row always follows the last entry.
         overTimeApplyAdapter?.addHeaderView(headView)
-        findViewById<RecyclerView>(R.id.rvOverTimeApply).adapter = overTimeApplyAdapter
-        findViewById<RecyclerView>(R.id.rvOverTimeApply).addOnItemTouchListener(object : OnItemChildClickListener() {
+        overTimeApplyAdapter?.addFooterView(createHouseFooter())
+        rvOverTimeApply.adapter = overTimeApplyAdapter
+        updateHouseFooter()
+        rvOverTimeApply.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 when (view?.id) {
                     R.id.tvOverTimeDate -> {
                         // The keyboard is hidden before the picker opens so it does not cover the
                         // picker.
                         KeyboardUtil.hideKeyboard(view)
-                        timePick(getOurActivity(), "请选择实际认购日期", true, "日",
-                                TimePickerView.Builder(getOurActivity(), TimePickerView.OnTimeSelectListener { date, _ ->
-                                    overTimeApplyAdapter?.data
-                                            ?.get(position)?.subscribe_date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                                    overTimeApplyAdapter?.setNewData(overTimeApplyAdapter!!.data)
-                                })).show()
-                    }
-                    R.id.llOverTimeDelete -> {
-                        overTimeApplyAdapter?.remove(position)
-                        when {
-                            // After removal the footer view stays visible only while more than one
-                            // entry is left.
-                            overTimeApplyAdapter?.data?.size!! > 1 -> vOverTimeFoot.visibility = View.VISIBLE
-                            else -> vOverTimeFoot.visibility = View.GONE
-                        }
-                    }
+                        pickSubscribeDate(position)
+                    }
+                    R.id.llOverTimeDelete -> removeHouse(position)
                 }
             }
 
         })
-        addKeyboardShowListener()
+    }
+
+    /**
+     * Wires the submit button: the input is checked first, then the user confirms the upload.
+     */
+    private fun initSubmitButton(orderId: String, etOverTimeApply: EditText) {
         findViewById<Button>(R.id.btnOverTimeSubmit).setOnClickListener {
             WmdaAgent.onViewClick(it)
             val overTimeReason = etOverTimeApply.text.toString()
 
             // A true result from checkInput stops the submit, so the dialog appears only when that
             // check returns false or the presenter is null.
-            if (mPresenter?.checkInput(overTimeReason, imageList, overTimeApplyAdapter?.data as ArrayList<OverTimeApplyHouse>) == true) return@setOnClickListener
+            if (mPresenter?.checkInput(overTimeReason, imageList, currentHouses()) == true) return@setOnClickListener
             AlertDialog.Builder(getOurActivity())
                     .setMessage("当前申请提交认购时间超 72h，需增加集团审批，下次请及时提交！")
                     .setPositiveButton("确认") { dialog, which ->
                         WmdaAgent.onDialogClick(dialog, which)
                         // Upload starts only after the user confirms; the negative button just
                         // closes the dialog.
-                        mPresenter?.uploadImage(orderId, overTimeReason, imageList, overTimeApplyAdapter?.data as ArrayList<OverTimeApplyHouse>)
+                        mPresenter?.uploadImage(orderId, overTimeReason, imageList, currentHouses())
                     }
                     .setNegativeButton("取消", null)
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Inflates the footer with the add row and remembers the part whose visibility depends on the
+     * number of houses.
+     */
+    private fun createHouseFooter(): View {
+        //初始化页脚布局
+        val footView = LayoutInflater.from(getOurActivity()).inflate(R.layout.foot_over_time_apply, null, false)
+        vOverTimeFoot = footView.findViewById<View>(R.id.vOverTimeFoot)
+        footView.findViewById<LinearLayout>(R.id.llOverTimeAdd).setOnClickListener {
+            WmdaAgent.onViewClick(it)
+            addHouse()
+        }
+        return footView
+    }
+
+    private fun blankHouseList(): ArrayList<OverTimeApplyHouse> = arrayListOf(OverTimeApplyHouse())
+
+    private fun currentHouses(): ArrayList<OverTimeApplyHouse> = overTimeApplyAdapter?.data as ArrayList<OverTimeApplyHouse>
+
+    /**
+     * Converts an index in the house data to a row of the list, where the header comes first.
+     */
+    private fun houseRow(position: Int): Int = (overTimeApplyAdapter?.headerLayoutCount ?: 0) + position
+
+    private fun addHouse() {
+        // With ten entries already listed a toast is shown instead, so the list never grows past
+        // limit through the add row.
+        if (currentHouses().size >= limit) {
+            Toast.makeText(getOurActivity(), "一次仅能认购${limit}套房源", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The presenter receives the current list and returns the list to display, which replaces
+        // the adapter data. Without a presenter the entries stay as they are.
+        val houses = mPresenter?.addApplyHouse(currentHouses()) ?: return
+        overTimeApplyAdapter?.setNewData(houses)
+        updateHouseFooter()
+        // The footer is the last row, so the target is the last entry and not the last row. The
+        // zero offset asks for the top of the new form at the top of the list.
+        val layoutManager = findViewById<RecyclerView>(R.id.rvOverTimeApply).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(houseRow(currentHouses().size - 1), 0)
+    }
+
+    private fun removeHouse(position: Int) {
+        overTimeApplyAdapter?.remove(position)
+        // Deleting the only entry leaves a blank one, so there is still a form to fill in.
+        if (currentHouses().isEmpty()) {
+            overTimeApplyAdapter?.setNewData(blankHouseList())
+        }
+        updateHouseFooter()
+    }
+
+    private fun updateHouseFooter() {
+        vOverTimeFoot?.visibility = if (currentHouses().size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun pickSubscribeDate(position: Int) {
+        val house = overTimeApplyAdapter?.data?.get(position) ?: return
+        timePick(getOurActivity(), "请选择实际认购日期", true, "日",
+                TimePickerView.Builder(getOurActivity(), TimePickerView.OnTimeSelectListener { date, _ ->
+                    house.subscribe_date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                    // Only the row of this house is bound again; the other forms stay untouched.
+                    overTimeApplyAdapter?.notifyItemChanged(houseRow(position))
+                })).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
